When a login does not go through, the login screen cannot find out. The only signal the view model gives is the success event, and every failure ends in a toast. The screen therefore cannot offer a retry, switch to the other login method, or react differently when WeChat authorization fails and when a request fails.

Let observers learn that a login attempt failed, which of the two login flows it was, and at which step it ended. The success event, the toast texts and the loading indicator must behave exactly as they do now.

The view model has two ways to log in, `login()` and `loginWithWechat()`, and both report success through `loginResult`. The comment on that field says it is only ever posted with "success", since no failure path writes here. A failed attempt therefore leaves nothing to observe. `LoginActivity` starts both flows and observes `getLoginResult()`, so it hears about a good login and nothing about a bad one.

The information does exist at the point of failure. In `login()`, a response without a user calls `onLoginFailed`, while a failed request shows "网络连接异常" and hides the loading indicator. In `loginWithWechat()`, a response without a user, a failed request and a failed authorization all call `onLoginFailed` with different errors. That helper only forwards the error to `showLoginFailure`, which shows the fixed text "login fail". By the time the user sees the toast, the cause is gone as far as the screen is concerned.

The most obvious shortcut is to post another string, such as "fail", to `loginResult`. I reject that because the existing contract is that any value there means success. The observer's lambda receives a parameter called `success`, and it may well react to any value without comparing it, which I would have to check. With a second string, a failed login could then be treated as a successful one. A separate event leaves existing observers with exactly what they get today, and a screen that wants failures subscribes to them explicitly.

The next question is what the event carries. Passing the `TlNetError` along looks natural, since `onLoginFailed` already receives one. However, two of the three kinds of failure wrap a `RuntimeException` built on the spot, so a screen would have to compare message texts such as "user info is null" to tell them apart. An enum for the step is easier to branch on: `WECHAT_AUTH`, `REQUEST` and `NO_USER_INFO`. These are precisely the outcomes the callbacks already distinguish, so I am not inventing categories that the code cannot detect.

The step alone is not enough, because `REQUEST` and `NO_USER_INFO` can occur in both flows. A retry button needs to know whether to call `login()` or `loginWithWechat()` again. I therefore pair the reason with a `LoginFlow` of `DIRECT` or `WECHAT`, in a small data class called `LoginFailure`. Making it a data class also lets a test compare the whole value in one assertion. I nest the three types in the view model because they describe only its own outcomes.

For the posting itself, I add one private method, `reportLoginFailure`, that builds the value and posts it. `onLoginFailed` takes the flow and the reason as extra parameters, shows the toast as before, and then reports. This helper is private to the companion, so its signature can change without touching any caller outside the class. Because the new parameters have no defaults, the compiler rejects a failure path that calls the helper without stating its cause.

The failed request in `login()` needs separate care. It does not use `onLoginFailed`, and routing it through there for uniformity would show "login fail" in addition to, or instead of, "网络连接异常". The visible text has to stay, so that callback keeps its two calls in their present order and then calls `reportLoginFailure` directly. In every failure path the report comes after `hideLoading()`, so a screen that restarts a login from its observer does not have its new loading indicator hidden by the old attempt.

Two example inputs show the difference. Suppose `login()` gets a response whose `data` is null. Under the present lines the loading indicator is hidden, "login fail" is shown and nothing is posted. Under the new lines the same two things happen, and `LoginFailure(DIRECT, NO_USER_INFO)` is then posted. Suppose instead that the user starts `loginWithWechat()` and authorization fails. Today that also ends in "login fail" and silence, whereas afterwards observers receive `LoginFailure(WECHAT, WECHAT_AUTH)`.

There are some limits to accept. I name the middle reason `REQUEST` rather than something about the network, because the `fail` callback probably also covers answers in which the server refuses the call. Likewise, `WECHAT_AUTH` probably includes a user who simply cancels, since there is only one failure callback for authorization. I use `postValue` as the success path does. If `LiveEvent` follows the usual `LiveData` behaviour, two failures posted before the main thread runs would collapse into the later one, which is acceptable for a prompt about the latest attempt.

The public surface grows by `getLoginFailure()` and the nested types, and `getLoginResult()` keeps its type and its values. The getter follows the same pattern as its neighbour, a private field with an explicit function. The comment on `loginResult` remains true, but I extend it to point to the new event, and the file header gets a sentence about failures so that it describes both outcomes.

A test should pin down all five failure cases: an empty response and a failed request in each flow, plus the failed authorization. Each should deliver one `LoginFailure` with the expected flow and reason, and leave `loginResult` untouched. The failed request in `login()` should also be checked for showing only "网络连接异常", as that is the path most easily broken by later tidying. In the other direction, a response with a user should post "success" and no failure.

@@ -1,7 +1,8 @@
 /*
  * Runs two login flows through helpers inherited from ApiRequestBase: a direct user-info fetch,
  * and a WeChat authorization followed by a third-party login call. In both flows a non-null user
- * is saved to UserSession and signalled once through loginResult.
+ * is saved to UserSession and signalled once through loginResult. When either flow fails, the
+ * flow and the step that failed are signalled through loginFailure.
  */
 package app.account
 
@@ -18,14 +19,41 @@
 class LoginViewModel(app:Application): BaseViewModel(app){
     /**
      * Only ever posted with "success", since no failure path writes here.
+     * Failures are posted to [loginFailure] instead.
      */
     private val loginResult = LiveEvent<String>()
+    private val loginFailure = LiveEvent<LoginFailure>()
     private var userInfo = ObservableField<TLUserInfo>()
+
+    /**
+     * The way in which a login was started.
+     */
+    enum class LoginFlow{
+        /** Started by [login]. */
+        DIRECT,
+        /** Started by [loginWithWechat]. */
+        WECHAT
+    }
+
+    /**
+     * The step at which a login attempt ended.
+     */
+    enum class FailureReason{
+        /** WeChat did not authorize the login, so no request was sent. */
+        WECHAT_AUTH,
+        /** The login request itself failed. */
+        REQUEST,
+        /** The request succeeded, but its response held no user. */
+        NO_USER_INFO
+    }
+
+    data class LoginFailure(val flow: LoginFlow, val reason: FailureReason)
 
     companion object{
         // Companion helpers take the view model explicitly and forward to its private handlers.
-        private fun onLoginFailed(vm:LoginViewModel, e: TlNetError){
+        private fun onLoginFailed(vm:LoginViewModel, e: TlNetError, flow: LoginFlow, reason: FailureReason){
             vm.showLoginFailure(e)
+            vm.reportLoginFailure(flow, reason)
         }
 
         private fun onLoginSuccess(vm: LoginViewModel, info: TLUserInfo){
@@ -40,6 +68,13 @@
         showToast("login fail")
     }
 
+    /**
+     * Only signals observers; the caller is responsible for the message shown to the user.
+     */
+    private fun reportLoginFailure(flow: LoginFlow, reason: FailureReason){
+        loginFailure.postValue(LoginFailure(flow, reason))
+    }
+
     private fun handleLoginSuccess(info: TLUserInfo){
         UserSession.getLazyInstance().saveUser(info)
         loginResult.postValue("success")
@@ -47,6 +82,13 @@
 
     fun getLoginResult(): LiveEvent<String>{
         return loginResult
+    }
+
+    /**
+     * Posted for every failed attempt, after the loading indicator has been hidden.
+     */
+    fun getLoginFailure(): LiveEvent<LoginFailure>{
+        return loginFailure
     }
 
     fun getUserInfoField(): ObservableField<TLUserInfo> = userInfo
@@ -65,11 +107,14 @@
           it.data?. also {
               onLoginSuccess(this,it)
           } ?: {
-              onLoginFailed(this,TlNetError.fromThrowable(RuntimeException("user info is null")))
+              onLoginFailed(this,TlNetError.fromThrowable(RuntimeException("user info is null")),
+                  LoginFlow.DIRECT,FailureReason.NO_USER_INFO)
           }()
        },fail = {
+           // Has its own message, so it reports directly instead of going through onLoginFailed.
            showToast("网络连接异常")
            hideLoading()
+           reportLoginFailure(LoginFlow.DIRECT,FailureReason.REQUEST)
        })
    }
 
@@ -88,17 +133,19 @@
                 it.data?.also {data ->
                     onLoginSuccess(this,data)
                 }?:{
-                    onLoginFailed(this,TlNetError.fromThrowable(RuntimeException("user info is null")))
+                    onLoginFailed(this,TlNetError.fromThrowable(RuntimeException("user info is null")),
+                        LoginFlow.WECHAT,FailureReason.NO_USER_INFO)
                 }()
 
             },fail = {
                 hideLoading()
-                onLoginFailed(this,it)
+                onLoginFailed(this,it,LoginFlow.WECHAT,FailureReason.REQUEST)
             })
         },{
             // Authorization failure never reaches the network call, so loading is hidden here.
             hideLoading()
-            onLoginFailed(this,TlNetError.fromThrowable(RuntimeException("微信授权失败")))
+            onLoginFailed(this,TlNetError.fromThrowable(RuntimeException("微信授权失败")),
+                LoginFlow.WECHAT,FailureReason.WECHAT_AUTH)
         })
     }
 }
